The follow-up insurance reminder waits four days before it runs, but the job is not kept across a device reboot. A restart during that wait silently drops the reminder, so it is never shown. The scheduled reminder should survive reboots whenever the platform allows it.

scheduleJob builds a JobInfo with a minimum latency of FOUR_DAYS_IN_MILLIS and a deadline FLEX_TIME later, and nothing else. A job built that way lives only in JobScheduler's memory for the current boot. Rebooting drops every pending job that is not persisted, and a reboot within four days is common. Take a reminder scheduled on day 0 and a reboot on day 2. Today the job is gone after the reboot, getAllPendingJobs no longer lists JOB_ID, and no notification ever appears. The reminder is probably scheduled only once, from RemindDeviceInsuranceJobService when its own reminder fires, so nothing queues it again. With persistence, JobScheduler restores the job after boot and it still becomes eligible around day 4.

The fix is to call setPersisted(true) on the builder. JobScheduler only accepts a persisted job if the app holds RECEIVE_BOOT_COMPLETED; otherwise schedule throws IllegalArgumentException. I do not want a missing manifest entry to turn a lost-on-reboot reminder into a crash inside the caller. So I check the permission with checkSelfPermission first, and only persist when it is granted. When it is not granted I keep today's non-persisted job and log that the job will not survive a reboot. Another option is catching the exception around schedule, but that hides other rejection causes and is clumsier than checking the one documented precondition. The file already uses NotificationChannel without version checks, so the API level of checkSelfPermission is probably not a concern.

The duplicate check still works. A restored persisted job appears in getAllPendingJobs under the same JOB_ID, so a later scheduleJob call after a reboot will not replace it and restart the four days. The change needs imports for android.Manifest and PackageManager. The manifest probably still has to be checked for RECEIVE_BOOT_COMPLETED, because without it the behaviour stays as it is today.

A test should check both cases. With the permission granted, the scheduled JobInfo reports isPersisted true. Without it, isPersisted is false and schedule still succeeds rather than throwing.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -170,6 +172,17 @@
                             .setMinimumLatency(FOUR_DAYS_IN_MILLIS)
                             .setOverrideDeadline(FOUR_DAYS_IN_MILLIS + FLEX_TIME);
 
+            // A non-persisted job is dropped when the device reboots, and a reboot within four days
+            // is likely, so the reminder would never be shown. JobScheduler only accepts a
+            // persisted job when the app holds RECEIVE_BOOT_COMPLETED and schedule throws
+            // otherwise, so without it the job stays non-persisted.
+            if (context.checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED) {
+                builder.setPersisted(true);
+            }
+            else {
+                LogTool.info(TAG, "register", "RECEIVE_BOOT_COMPLETED not granted, job will not survive a reboot");
+            }
+
             final JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             long result = jobScheduler.schedule(builder.build());
 
